The copy made for each coroutine run should keep the job's variant exactly. Today every variant other than 0 comes back as variant 1, so a job built with another value quietly turns into variant 1 in its copy. The header comment promises the variant is carried through unchanged.

The header says the variant is only carried into the copy that `invoke` builds through `create`. `create` does not keep that promise. It switches on `this.variant`: case 0 builds a new job with 0, and the `default` branch hard-codes 1. For variant 1 that happens to give the right answer. For any other value the copy comes back as variant 1. Anything that reads the public `variant` field of the running copy, or that later gives variants their own behaviour, then sees a different value from the one the job was built with.

The direct fix is to pass `this.variant` to the constructor. Once that is done, the switch in `create` has no reason to exist, because both branches would build the same object. I am not adding a case for 1 to the switch. That would still fold 2 and above into 1 and leave the same trap for the next value. I am leaving `invoke` and `invokeSuspend` alone. Their branches are identical, but they do not change any value, and the deletion they run is already correct for every variant.

Current callers build the job with 0 and 1. A job built with 0 copies to 0 before and after the change, and a job built with 1 copies to 1 before and after. Their deletes bind the same account id, channel key and start as before, so nothing they rely on changes. A job built with 2 copies to 1 today and will copy to 2. The continuation passed in is still the one bound to the copy, and the account is still carried over by value and the reminder by reference.

I also want the header comment to state plainly that the variant is carried unchanged, so it matches the new behaviour. A test should call `create` on jobs with variants 0, 1 and 2, and check that each copy reports the same `variant`, `accountId` and `reminderKey` as the original.

@@ -3,7 +3,7 @@
  * copy through create, bound to the given continuation, and runs its invokeSuspend, which rethrows
  * a failed incoming result and then deletes the reminder rows matching the account id, the
  * reminder's channel key and its start time. Variant 0 and every other variant run the same
- * statements; the variant is only carried into the copy.
+ * statements; the variant is only carried, unchanged, into the copy.
  */
 package app.guide;
 
@@ -43,13 +43,9 @@
 
     @Override // app.coro.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The copy carries over the account and reminder unchanged and keeps this variant.
-                return new DeleteReminderJob(this.accountId, this.reminderKey, continuation, 0);
-            default:
-                return new DeleteReminderJob(this.accountId, this.reminderKey, continuation, 1);
-        }
+        // The copy carries over the account, the reminder and this variant unchanged, so a
+        // variant other than 0 or 1 is not folded into 1.
+        return new DeleteReminderJob(this.accountId, this.reminderKey, continuation, this.variant);
     }
 
     @Override // app.coro.SuspendBlock
